In the change-password dialog, a slip made while repeating the new password only shows after pressing OK, as a short toast. The characters are normally masked, so the user cannot tell where the two entries diverged. The repeated-password field should show the mismatch as soon as it happens and clear it once corrected. What happens on OK and cancel should stay as it is.

The dialog takes the old password and the new one twice, and its header comment says the checks run locally and only the first failure is reported, as a short toast. In onCreateView the three EditText fields are looked up and the two buttons get a click listener, but nothing listens to the text itself. So a typo in et_confirmPsw stays silent until OK is pressed, and because only the first failure is shown, a problem with another field can hide it for one more round.

I want the field to react while it is being typed in. The condition matters: plain equality would mark the field from its first character, since a half-typed repeat never equals the whole password. Asking whether the new password starts with what has been repeated so far is right, because it stays quiet while the user is on track and objects at the first wrong character. I show it with setError on et_confirmPsw instead of another toast: a toast per keystroke would pile up, while the error stays on the field it concerns and can be withdrawn. The text is R.string.str_psw_diff, which by its name already describes differing passwords, so no new resource is needed.

Take a new password of abc123. If the user repeats abd, nothing happens at present until OK. With the watcher, a and ab leave the field clean, abd marks it, and deleting the d clears the mark. If the user repeats abc123 correctly and then goes back and changes the new password to abc124, the present code is again silent. With the watcher on both fields, the repeat is marked at that moment, because abc124 does not start with abc123. That is why one watcher goes on et_newPsw as well as et_confirmPsw.

An empty repeat is a prefix of anything, so typing the new password first never marks the field below it. A repeat that merely stops short, such as abc1, is not marked either; that is deliberate, as the user may still be typing, and the check on OK remains responsible for it. If the framework restores the saved texts one field at a time, each restored text triggers the comparison again, so the final state is right in either order. When the new password is being edited, the unfocused repeat field shows only the error icon, and the message appears once it gets focus, which is acceptable.

The watcher only sets or clears an error, so the button listeners and what is sent are untouched, and PersonalCenterActivity, which constructs the dialog with its handler, needs no change. The header comment should mention the live mark, since the toast is no longer the only feedback. A test should pin down abd against abc123 giving an error, ab giving none, a correction clearing it, and a later edit of the new password bringing it back.

@@ -2,13 +2,16 @@
  * Collects the old password and a new one typed twice, checks them locally, and on success posts
  * them with the stored user id and user name to the account service through HttpPostThread. The
  * answer goes to the handler given at construction. Only the first failed check is reported, as a
- * short toast, and nothing is sent then. The dialog stays open in every case except cancel.
+ * short toast, and nothing is sent then. Apart from that, the repeated password is marked while
+ * typing as soon as it departs from the new one. The dialog stays open in every case except cancel.
  */
 package com.king.reading.widget;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,30 @@
 		et_oldPsw = (EditText) view.findViewById(R.id.et_old_psw);
 		et_newPsw = (EditText) view.findViewById(R.id.et_new_psw);
 		et_confirmPsw = (EditText) view.findViewById(R.id.et_confirm_new_psw);
+		// Watches both fields, since changing the new password can also break a finished repeat.
+		TextWatcher repeatWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String newPsw = et_newPsw.getText().toString();
+				String confirmPsw = et_confirmPsw.getText().toString();
+				// A repeat that is only unfinished is no mistake yet.
+				if (newPsw.startsWith(confirmPsw)) {
+					et_confirmPsw.setError(null);
+				} else {
+					et_confirmPsw.setError(getString(R.string.str_psw_diff));
+				}
+			}
+		};
+		et_newPsw.addTextChangedListener(repeatWatcher);
+		et_confirmPsw.addTextChangedListener(repeatWatcher);
 		((Button) view.findViewById(R.id.btn_modify_ok)).setOnClickListener(this);
 		((Button) view.findViewById(R.id.btn_modify_cancel)).setOnClickListener(this);
 		return view;
